A text block in the form list whose description is empty shows only its numbered title with nothing beneath it, so it looks broken and gives no sign that it can be tapped and filled in. Show a short, visibly fainter prompt there instead, including when the description is only spaces or line breaks. Real descriptions must read as before, and the prompt must never become form content.

The two text fields of this row are treated unevenly. For the title, convert checks TextUtils.isEmpty and falls back to "文字", so the heading always says something. The description goes straight from data.description into form_content with no check. A block that has not been filled in therefore probably shows as a heading above an empty area. The whole row has a click listener, but nothing in the row says so. A prompt such as "点击添加描述" fills the gap and points at the tap.

The nearest pattern is the title's inline ternary, but isEmpty alone is too narrow here. A description is free text, and one made of a line break or a full-width space looks just as empty as "". TextUtils.getTrimmedLength would catch the line break but not the full-width space U+3000, which is commonly used to indent Chinese paragraphs. Character.isWhitespace covers both, so I walk the characters with that and treat null as blank too. Text with any visible character goes through exactly as stored, leading indentation included, because I only test it and never trim it.

The prompt must not be mistaken for something the user wrote, so it also needs to look different. I lower the opacity of form_content to 0.4 rather than choose a colour, since that works with whatever text colour the layout sets and needs no new resource. Rows are rebound and probably recycled, so the opacity has to be set on both branches; otherwise a row that once showed the prompt would keep real text faint. The normal value is 1, which assumes the layout gives that view no opacity of its own, and that still has to be checked. The prompt goes only to the view. Writing it into data.description would be simpler, but the bean is the form's content, and the prompt would probably turn up in the editor or the saved form.

Take the first row with no title and an empty description. At present it shows "1.文字" and an empty string below; afterwards the title is the same and the content reads "点击添加描述" at 0.4 opacity. A description holding a line break and a full-width space is passed through as it stands today and looks blank; it will get the same prompt. A description of "欢迎" is shown as "欢迎" both before and after, at full opacity.

A test should bind null, an empty string, whitespace only and ordinary text, and check both the displayed text and the opacity. It should also bind a blank bean and then a filled one to the same holder, to pin the reset, and confirm that data.description is untouched after a bind. The adapter is registered by class under "81", so it is probably instantiated reflectively; constants and private helpers leave its implicit constructor alone, and that registration needs no change.

@@ -27,6 +27,12 @@
  */
 public class FormTextDescribeAdapter implements FormAdapter {
 
+    // Shown in place of a blank description. It is only written to the view, never to the bean.
+    private static final String EMPTY_DESCRIPTION_HINT = "点击添加描述";
+    // Opacity of the description view: faint for the hint, full for real text.
+    private static final float HINT_ALPHA = 0.4f;
+    private static final float TEXT_ALPHA = 1f;
+
     @NonNull
     @Override
     public FormViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,7 +46,7 @@
     public void convert(@NonNull FormViewHolder holder, FormBean data, int position) {
         // An empty or null title falls back to "文字": position 0 with no title shows "1.文字".
         holder.setText(R.id.form_title,(position+1) + "." + (!TextUtils.isEmpty(data.title) ? data.title : "文字"));//标题
-        holder.setText(R.id.form_content, data.description);//描述
+        bindDescription(holder, data);//描述
         // The listener is replaced on each bind, so it always refers to the current bean and
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,32 @@
         });
     }
 
+    /**
+     * Shows the description, or a faint hint when there is nothing visible to show.
+     */
+    private void bindDescription(FormViewHolder holder, FormBean data) {
+        boolean blank = isBlank(data.description);
+        holder.setText(R.id.form_content, blank ? EMPTY_DESCRIPTION_HINT : data.description);
+        // Set on every bind, so a reused row does not keep the faint look for real text.
+        View contentView = holder.itemView.findViewById(R.id.form_content);
+        contentView.setAlpha(blank ? HINT_ALPHA : TEXT_ALPHA);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, full-width spaces included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int type) {
         // Always 0.
